Signing out fails when the server no longer recognises the API token, for example after it has expired or been revoked elsewhere. The server answers 401 Unauthorized, and the app reports a failed sign-out even though no session is left on the server for that token. Callers need a way to say that such a reply counts as a completed sign-out, so the app can finish clearing the user out instead of showing an error. Existing callers must keep today's behaviour unless they opt in.

Today the request sends a DELETE with the token header and hands the result to `onPostExecute`. Only a 2xx status sets `requestSuccessFlag`. Anything else goes through the error branch, which parses the body into `BaseResponseData` and stores its error text, or "Problem logging out." when that field is null. If the exchange throws, the catch logs the exception and the response stays null. Both branches are then skipped, so the listener gets whatever `requestSuccessFlag` and `requestError` already held, probably false and null from the base class.

A 401 therefore takes one of two paths. If `restTemplate` still uses Spring's default error handler, which is likely but should be checked in the base class, `exchange` throws an `HttpClientErrorException` and the listener gets a bare failure. If a non-throwing handler is installed, the 401 reaches the error branch and the listener gets the server's message with the flag false. Either way the user sees sign-out fail for a token that is already dead. From the client's side the goal of the call has been met, since the server has no session for that token.

I want this as an opt-in on the request, not a new default. `BaseActivity` builds the request with the three-argument constructor and acts on the flag. Changing the default would silently change what it does after a 401. So I keep that constructor, have it delegate with `false`, and add a four-argument constructor that takes `acceptInvalidToken`. The check lives in one small private helper, `isInvalidToken(HttpStatus)`, which is true only when the option is set and the status equals `HttpStatus.UNAUTHORIZED`. `HttpStatus` is already imported and so far unused, which fits. Only 401 counts. A 403 or 404 could mean something other than "no such session", and widening the rule later is easy.

The helper has to work on both paths. In `onPostExecute` the success condition becomes "2xx, or an accepted invalid token". In `doInBackground` I add a catch for `HttpStatusCodeException` ahead of the generic one. When the helper accepts the thrown status, I rebuild a `ResponseEntity<String>` from the exception's body, headers and status, so `logCall` and `onPostExecute` see an ordinary 401 response. Any other status exception is logged exactly as before and leaves the response null. With the option off, the observable result is unchanged. Catching the exception and setting the flag straight from `doInBackground` would also work, but it would split the success decision across two methods and skip `logCall` for the 401. Rebuilding the response keeps the one decision point in `onPostExecute`.

An example with the option on and a throwing handler: the server replies 401 with the body {"error":"Invalid token"}. Today `exchange` throws, the response is null, and the listener gets the unchanged flag, probably false, with no message. With the new code the catch turns the exception into a 401 response, `isInvalidToken` returns true, `requestSuccessFlag` becomes true, and the listener gets true. `requestError` is left as it was. With a non-throwing handler, the same reply today sets `requestError` to "Invalid token" with the flag false. Afterwards it takes the success branch instead.

A second example: the option is on and the server replies 500. The helper returns false, so a thrown `HttpServerErrorException` is logged and the response stays null. A non-throwing handler leads to the error branch as today. With the option off, a 401 behaves exactly as it does now.

Two comments have to change with this. The class header says `doInBackground` returns null whenever the exchange threw and that only 2xx counts as success. Both now have an exception for the accepted 401. The comment above the `exchange` call says every exception becomes a null response, which is no longer true in that one case. The new import is `org.springframework.web.client.HttpStatusCodeException`, from the Spring REST library whose `RestTemplate` the class already uses.

A test should pin down four cases. With the option on, a 401 reply, whether thrown or returned, yields a success flag of true. With the option off, a 401 gives the same failure as today. With the option on, a 500 still fails. A 204 stays a success either way. It is also worth checking that the three-argument constructor still works, so the sign-out call in `BaseActivity` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Ends the session on the server by sending a DELETE with the API token and no body.
- * doInBackground returns the response, or null if the exchange threw. onPostExecute treats any 2xx
- * status as success; for other statuses it reads the error text from the JSON body and uses a
+ * doInBackground returns the response, or null if the exchange threw (except for a 401 that is
+ * accepted as an invalid token, which is kept as a response). onPostExecute treats any 2xx status
+ * as success, and also 401 Unauthorized when the request was created to accept a token the server
+ * no longer knows; for other statuses it reads the error text from the JSON body and uses a
  * default message when that field is missing. The listener, if set, receives the flag and the
  * message, and this class does not change the session manager.
  */
@@ -21,18 +23,34 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class SignOutRequest extends BaseRequest<String, ResponseEntity<String>> {
     private final String TAG = SignOutRequest.class.getSimpleName();
 
     private OnSignOutCompletedListener listener;
     private String token;
+    private boolean acceptInvalidToken;
 
     public SignOutRequest(Context context, OnSignOutCompletedListener listener, String token) {
+        this(context, listener, token, false);
+    }
+
+    /**
+     * @param acceptInvalidToken when true, a 401 Unauthorized reply counts as a completed sign-out,
+     *                           because the server already holds no session for the token.
+     */
+    public SignOutRequest(Context context, OnSignOutCompletedListener listener, String token,
+                          boolean acceptInvalidToken) {
         super(context, context.getString(R.string.url_signout));
 
         this.listener = listener;
         this.token = token;
+        this.acceptInvalidToken = acceptInvalidToken;
+    }
+
+    private boolean isInvalidToken(HttpStatus status) {
+        return acceptInvalidToken && status == HttpStatus.UNAUTHORIZED;
     }
 
     @Override
@@ -46,8 +64,18 @@
         HttpEntity<?> entity = new HttpEntity<Object>(null, httpHeaders);
 
         try {
-            // Exceptions are logged and turn into a null response rather than propagating.
+            // Exceptions are logged and turn into a null response rather than propagating, except
+            // an accepted 401, which is kept as a response.
             response = restTemplate.exchange(url, HttpMethod.DELETE, entity, String.class);
+        } catch (HttpStatusCodeException e) {
+            if (isInvalidToken(e.getStatusCode())) {
+                // The error handler threw for the 401; keep it as a response so onPostExecute
+                // can count it as signed out.
+                response = new ResponseEntity<String>(e.getResponseBodyAsString(),
+                        e.getResponseHeaders(), e.getStatusCode());
+            } else {
+                Log.e(TAG, e.getMessage(), e);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -59,8 +87,10 @@
     @Override
     protected void onPostExecute(ResponseEntity<String> response) {
         if (response != null) {
-            // Any 2xx ends the session, including 204 No Content with its empty body.
-            if (response.getStatusCode().is2xxSuccessful()) {
+            // Any 2xx ends the session, including 204 No Content with its empty body; so does a
+            // 401 when an invalid token is accepted, since the server has no session left.
+            if (response.getStatusCode().is2xxSuccessful()
+                    || isInvalidToken(response.getStatusCode())) {
                 requestSuccessFlag = true;
             } else {
                 BaseResponseData error;
